The contacts screen builds its list from stored contacts in two separate places, once when the screen is created and again after a refresh. The success and failure paths of a refresh also each carry their own block that goes back to the main thread and stops the spinner. Anyone changing how the list is filled, or how a refresh ends, has to find and match every copy. Please have each of these steps written once. Behaviour must stay as it is: same list contents, same spinner handling, and a failed token fetch still leaves the current list alone.

Two small jobs are written out twice here. The first is filling the list: onCreate makes a ContactsAdapter from Contact.getContacts, stores it in adapter and sets it on listView, and the runnable posted at the end of a completed token fetch does the same, only spelling the context as ContactsActivity.this. The second is ending a refresh: both onTokenFetchComplete and onTokenFetchFailed post an anonymous Runnable to mHandler whose last statement is swipeRefresh.setRefreshing(false).

Nothing misbehaves today, so this is about upkeep. The adapter field and the adapter set on the list have to be the same object, and both copies must honour that. If someone later changes how the adapter is constructed and misses one copy, the list would look one way on opening and another after a pull. Likewise, a change to how a refresh ends has to be made in both callbacks, and the one easily forgotten is the failure path, which is the less exercised of the two.

I want two private methods rather than one. showStoredContacts builds the adapter and sets it on the list, directly on the calling thread. finishRefresh posts to mHandler, optionally calls showStoredContacts, and then stops the spinner. They cannot sensibly be merged, because onCreate fills the list before it assigns mHandler, so a first load routed through the handler would hit a null field. Moving the assignment up would avoid that, but the first fill would then happen in a later message instead of inside onCreate, and that is a change in timing I have no reason to make.

The two endings differ in one respect: success rebuilds the list and failure does not. A boolean parameter, reloadContacts, expresses exactly that. I considered letting the success path post the rebuild itself and then call a plain stop-the-spinner helper, but that turns one main-thread message into two and leaves a posted Runnable in the callback, which is half of what I am trying to remove. With the flag, the rebuild and the stop stay in one runnable, in the present order, rebuild first.

Taking a success with three contacts in storage: at present the posted runnable creates an adapter over those three, sets it on the list, and calls setRefreshing(false). With the new lines, finishRefresh(true) posts one runnable that calls showStoredContacts, which creates the same adapter over the same three, and then calls setRefreshing(false). For a failed token fetch, the present runnable only calls setRefreshing(false); finishRefresh(false) skips the rebuild and does the same, so adapter still refers to the object it held before. NewLoginFragment.onIAMErrorCode is still called first, with the code 2.

The case between those is a token that arrives but a contact fetch that throws ResponseFailureException. The catch block only records the error and falls through, so the list is still rebuilt from storage. That means the call must sit after the try and catch, where the post is now, and it must pass true. Passing false there would look reasonable at a glance but would quietly alter what happens after a server error.

Threading needs care too. The storage read for the rebuild happens inside the posted runnable at present, and it stays there, because showStoredContacts is called from within run and not before the post. Inside that method, this is the activity itself, so the adapter receives the same context in both uses. The remark about a new adapter carrying no filter belongs with the code that creates it, so I move it into the comment on showStoredContacts.

An existing Robolectric test sets up ContactsActivity and calls onRefresh on it; that method keeps its signature, so the call still compiles. What a test should pin down is the difference between the endings: after a completed token fetch the list holds a different adapter instance and the spinner is off, and after a failed one the adapter instance is unchanged and the spinner is off. Driving those callbacks probably needs a stand-in for the token SDK, so I leave that out of this change.

@@ -93,8 +93,7 @@
         listView.setEmptyView(emptyView);
         // The first display uses only contacts already stored on the device; the server is
         // contacted only on a refresh.
-        adapter = new ContactsAdapter(this, Contact.getContacts(this));
-        listView.setAdapter(adapter);
+        showStoredContacts();
         listView.setOnItemClickListener(this);
         mHandler = new Handler();
     }
@@ -170,6 +169,33 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Lets the search view grow to the full screen width instead of being capped.
         searchView.setMaxWidth(displayMetrics.widthPixels);
+    }
+
+    /**
+     * Fills the list from local storage. A new adapter replaces any old one, so the stored
+     * contacts are shown with no filter applied. Must be called on the main thread.
+     */
+    private void showStoredContacts() {
+        adapter = new ContactsAdapter(this, Contact.getContacts(this));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a pull-to-refresh. The views are touched in a runnable posted to mHandler, so this may
+     * be called from the refresh thread.
+     *
+     * @param reloadContacts whether the list is rebuilt from storage before the spinner stops
+     */
+    private void finishRefresh(final boolean reloadContacts) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadContacts) {
+                    showStoredContacts();
+                }
+                swipeRefresh.setRefreshing(false);
+            }
+        });
     }
 
     @Override
@@ -233,16 +259,7 @@
                             e.printStackTrace();
                             ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "get_contacts");
                         }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A new adapter replaces the old one, so the list shows the
-                                // freshly stored contacts with no filter applied.
-                                adapter = new ContactsAdapter(ContactsActivity.this, Contact.getContacts(ContactsActivity.this));
-                                listView.setAdapter(adapter);
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        });
+                        finishRefresh(true);
                     }
 
                     @Override
@@ -250,12 +267,7 @@
                         // A failed token fetch goes to NewLoginFragment.onIAMErrorCode with code
                         // 2. Only the spinner is stopped, and the current list stays as it is.
                         NewLoginFragment.onIAMErrorCode(ContactsActivity.this, iamErrorCodes, 2);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        });
+                        finishRefresh(false);
                     }
                 });
             }
